Callers who marshal a threshold profile always send customFields, externalIds and thresholds whenever those lists are defined on the input. Someone who holds a fully populated profile and only wants to send its single-valued fields has to build a second input without the lists, and missing one means the whole list is sent again.

Please let a caller marshal an existing ThresholdProfileInput with the three lists left out. They must be absent altogether, not written as null, even when a list is flagged but null. Existing callers must get exactly the output they get today.

The marshaller decides whether to write a field from one thing only, the b flag on the matching member of thresholdProfileInput. For the three lists that means customFields, externalIds and thresholds go to writer.d whenever their flags are true. The only constructor takes the input and nothing else, so whoever creates the marshaller has no say in the matter. The input settles it alone.

That is awkward when the input is already complete. A caller who wants to send a changed entityVersion, and has no interest in the lists, must assemble another ThresholdProfileInput and copy over everything except three members. The lists are also the part of a profile that can grow, since each one is iterated item by item, so they are the part most worth leaving out. The choice belongs to the act of writing, not to the data, and so I want it on the marshaller.

I add a static factory, withoutLists, beside the existing constructor. It goes through a private constructor that takes a boolean, and the public constructor passes true. A public boolean parameter would work too, but a bare false at a call site says nothing about what is being dropped, while the factory name does. I also consider accepting a set of field names to omit. That would need a rule for misspelt names and a check on every field, which is far more than this need justifies. The three lists form a natural group already, because they are the ones handed to list writers that take this marshaller.

The important detail is where the new condition goes. Inside each block there is already a ternary that passes null to writer.d when the list itself is null, and it would be easy to extend that ternary instead. That would be wrong: in GraphQL an explicit null and an absent field are different inputs, and a server probably reads null as a request to clear the list. So the condition joins the outer if, and writer.d is not called at all for that list.

Take an input where entityVersion is defined as "7" and thresholds is defined with two entries. Today the marshaller calls writer.e with "entityVersion" and "7", then writer.d with "thresholds" and a new ThresholdsWriter. Through the public constructor this remains so, because includeLists is true and the condition comes down to the flag. Through withoutLists the entityVersion call still happens and the thresholds call does not.

The second case is externalIds flagged as defined but holding null. Today that gives writer.d with "externalIds" and null, and the public constructor keeps doing so. Through withoutLists nothing is written for externalIds. The comment in the customFields block says that a flagged but null list is written as null, which stops being true without qualification, so I reword it to cover only the case where lists are included. The header comment and the method's own comment need the same care.

Compatibility is simple. ThresholdProfileInput creates this marshaller with the one-argument constructor, which keeps its signature and its behaviour. The list writers reach the lists through the public thresholdProfileInput member of the marshaller, so that member stays public and keeps pointing at the full input. I do not blank the lists or copy the input, so the same object can be marshalled both ways, one after the other, and neither run affects the other. The new flag is private and final, as nothing outside needs to read it.

A test should use a recording writer and an input with all three lists defined, plus at least one single-valued field. It should pin down that the public constructor still yields the three list calls, and that withoutLists yields none of them while the single-valued field still arrives. A further case with a flagged null list should check that withoutLists makes no call for that name, since writing null there is the mistake a later change is most likely to introduce.

@@ -4,6 +4,9 @@
  * the meta record to their own marshallers. The three lists, customFields, externalIds and
  * thresholds, go to list writers that take this marshaller and read the list from
  * thresholdProfileInput when they run.
+ *
+ * A marshaller made by withoutLists skips those three lists as well, whatever their b flags say,
+ * and writes the other fields as usual.
  */
 package app.graphql.input;
 
@@ -14,26 +17,44 @@
 public class ThresholdProfileInputMarshaller implements f {
   public final ThresholdProfileInput thresholdProfileInput;
 
+  /** False when customFields, externalIds and thresholds are to be left out. */
+  private final boolean includeLists;
+
+  /** Creates a marshaller that writes every defined field, lists included. */
   public ThresholdProfileInputMarshaller(ThresholdProfileInput thresholdProfileInput) {
-    this.thresholdProfileInput = thresholdProfileInput;
+    this(thresholdProfileInput, true);
   }
 
-  /** Writes every defined field. */
+  private ThresholdProfileInputMarshaller(ThresholdProfileInput thresholdProfileInput, boolean includeLists) {
+    this.thresholdProfileInput = thresholdProfileInput;
+    this.includeLists = includeLists;
+  }
+
+  /**
+   * Creates a marshaller that leaves out customFields, externalIds and thresholds. The lists are
+   * absent from the output rather than written as null, even if they are defined on the input. The
+   * input itself is not changed.
+   */
+  public static ThresholdProfileInputMarshaller withoutLists(ThresholdProfileInput thresholdProfileInput) {
+    return new ThresholdProfileInputMarshaller(thresholdProfileInput, false);
+  }
+
+  /** Writes every defined field, except the three lists if this marshaller leaves them out. */
   @Override
   public void a(g writer) throws IOException {
     if (thresholdProfileInput.enforcementExempted.b) {
       // Three fields here use writer.f: enforcementExempted, deleted and aboveThreshold.
       writer.f("enforcementExempted", thresholdProfileInput.enforcementExempted.a);
     }
-    if (thresholdProfileInput.customFields.b) {
-      // A flagged but null list is written as null. The list writer is created only for a non-null
-      // list, because it iterates the list without a check.
+    if (includeLists && thresholdProfileInput.customFields.b) {
+      // When lists are included, a flagged but null list is written as null. The list writer is
+      // created only for a non-null list, because it iterates the list without a check.
       writer.d("customFields", thresholdProfileInput.customFields.a != null ? new ThresholdProfileCustomFieldsWriter(this) : null);
     }
     if (thresholdProfileInput.entityMetaModel.b) {
       writer.c("entityMetaModel", thresholdProfileInput.entityMetaModel.a != null ? new MetaModelMarshaller(thresholdProfileInput.entityMetaModel.a) : null);
     }
-    if (thresholdProfileInput.externalIds.b) {
+    if (includeLists && thresholdProfileInput.externalIds.b) {
       writer.d("externalIds", thresholdProfileInput.externalIds.a != null ? new ThresholdProfileExternalIdsWriter(this) : null);
     }
     if (thresholdProfileInput.thresholdProfileMetaModel.b) {
@@ -42,7 +63,7 @@
     if (thresholdProfileInput.entityVersion.b) {
       writer.e("entityVersion", thresholdProfileInput.entityVersion.a);
     }
-    if (thresholdProfileInput.thresholds.b) {
+    if (includeLists && thresholdProfileInput.thresholds.b) {
       writer.d("thresholds", thresholdProfileInput.thresholds.a != null ? new ThresholdsWriter(this) : null);
     }
     if (thresholdProfileInput.deleted.b) {
